The tests cover a provider whose login hook throws: the login falls back to the local provider and ends only once. Nothing covers the same failure for a token refresh. A refresh could then hang, or be answered twice by a later pushed token. That case should be pinned down the same way.

`registerProvider` installs a refresh hook that answers a waiting refresh by pushing a token through `service.onTokenChange`. `askEverything` checks that in the happy path, where the "refreshed" token comes back. The restart test then replaces the login hook with one that throws `RemoteException`. It asserts that exactly one answer arrives, that it carries "local-login", and that a later "late" push does not answer the login again. The refresh hook is never made to fail, so this path has no test. If the SDK leaves the refresh waiting for a push after the hook throws, the callback either never fires or fires from whatever token is pushed next.

I write a separate test rather than extending the restart test. That test is already about restarts plus login, and one more scenario there would make a failure hard to read. The new test binds the service, registers the normal provider and runs `onCreate` with `localProvider`. It then swaps in a refresh hook that throws and asks `LanvevikProviderManager.getInstance().refreshToken`. After that it pushes a "late" token and idles the main looper. I expect the manager probably handles a failed refresh the way it handles a failed login, falling back to `LocalProvider.refreshToken`. That still has to be confirmed against the manager.

To collect the answer I need a `TokenCallback` that records either the token JSON or the error code. This matches what `loginInto` does for logins, so I add a small static helper beside it instead of another anonymous class. `askEverything` keeps its own inline callback unchanged. No check is loosened.

With the throwing hook, the refresh should produce exactly one answer. It should contain "local-refresh", as the local provider gives `{"token":"local-refresh","refreshToken":"","userId":"","mobile":""}`. The "late" push must not add a second entry, so `refreshes.size()` stays 1. If the fallback were missing, the list would hold either nothing or a "late" token. The assertion prints the actual entry on failure, as the login test does.

@@ -195,6 +195,21 @@
         };
     }
 
+    /** A token request's end: its token, or its error code. */
+    private static TokenCallback tokensInto(List<String> answers) {
+        return new TokenCallback() {
+            @Override
+            public void onReceivedTokenSuccess(TokenData token) {
+                answers.add(token.toJson());
+            }
+
+            @Override
+            public void onReceivedTokenFailed(String code, String message, Object details) {
+                answers.add(code);
+            }
+        };
+    }
+
     /** Every answer of the provider manager, sorted. */
     private List<String> askEverything() {
         // Asks for the token, a refresh, a login and the user info through callbacks, then reads
@@ -344,6 +359,29 @@
     }
 
     @Test
+    public void aFailedProviderRefreshEndsOnceWithTheLocalRefresh() throws Exception {
+        AdapterAidlInterface service = bindableService();
+        registerProvider(service);
+        LanvevikQingPaySDK.onCreate(app, host, localProvider);
+        ShadowLooper.idleMainLooper();
+        // The provider's refresh hook throws, so this refresh cannot wait for a pushed token.
+        service.registTokenRefreshNotify(new TokenAidlInterfaceCallBack.Stub() {
+            @Override
+            public void refreshToken() throws android.os.RemoteException {
+                throw new android.os.RemoteException("provider gone");
+            }
+        });
+        List<String> refreshes = new ArrayList<>();
+        LanvevikProviderManager.getInstance().refreshToken(tokensInto(refreshes));
+        // A token change after the failure must not answer the refresh a second time.
+        service.onTokenChange("{\"token\":\"late\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes.size());
+        // "local-refresh" shows that the refresh fell back to LocalProvider.refreshToken.
+        assertTrue(refreshes.get(0), refreshes.get(0).contains("local-refresh"));
+    }
+
+    @Test
     public void theIntOverloadStartsTheAdaptersOnly() {
         // With only a build environment, the token adapter is started and nothing is bound.
         LanvevikQingPaySDK.onCreate(app, host, BuildEnv.UAT.ordinal());
